Whether the level-wide switch shows as on is worked out through an activity field that the loop rewrites for every item and that outlives the call. The rule is hard to read, and a level with no items shows whatever the previous level left behind. The switch should depend only on the permissions currently shown, with an empty level always showing as on. Levels with items must behave as today.

updateSelAll answers a yes or no question: does any item on the shown level have state 0? It does this in a roundabout way. The loop writes isAllSwitchOn on every pass, setting it to true for each item that is not 0 and to false with a break at the first 0, and then hands the field to setChecked. The true branch matters only because the field may still hold false from an earlier call. A reader has to work that out before the rule becomes clear, and a private boolean that looks like real screen state is in fact only the leftover of the last loop.

The lifetime of the field also leaks into the result. When mSelPermissionList is empty the loop body never runs, so setChecked receives the value from the previous call, or the initial true if there was none. The comment on updateSelAll admits this. An empty list is a real possibility, since a null reply is turned into one. An empty level has no item that is off, so on is the natural answer, and it is also what the initial value gives today when the first list is empty.

I want the question in its own small method that takes the list, returns false at the first state 0 and returns true after the loop. updateSelAll then only passes that answer to the switch, and the field can go. Turning the field into a local that starts as true would fix the leak as well, but it would keep the flag and the break where an early return says the same thing directly. Returning early from updateSelAll for an empty list would keep the switch out of step with the list in another way, so I don't want that either. The helper needs nothing from the activity, so it can be static, which makes it plain that no earlier level can influence it.

With states 1, 0, 1 the present loop sets the field to true, then to false, and breaks, so the switch is unchecked; the new method returns false at the second item, with the same outcome. With 1, 1 both give checked. The difference appears when a level containing a 0 is followed by an empty list: today the switch stays unchecked, afterwards it is checked. That is the one visible change, and it is probably rare, because an empty list most likely only comes from a query reply. The comparison stays exactly "equal to 0", so any other state value still counts as on.

A null list still fails in the loop as it does now, and I leave that alone. The comment has to change with the code, because its sentence about keeping the previous value becomes false. A test should pin 1, 0, 1 as off, 1, 1 as on, and an empty list as on even directly after a level that was off.

@@ -73,7 +73,6 @@
      * Toolbar title of the level a node was opened from, under the same keys as mPermissionMap.
      */
     private HashMap<String, String> mTitleMap = new HashMap<>();
-    private boolean isAllSwitchOn = true;
     /**
      * Position of the last single-switch request; the reply observer toggles this index, so a
      * second tap before the first reply arrives changes which item is toggled.
@@ -246,19 +245,23 @@
     }
 
     /**
-     * The loop stops at the first state 0: states [1,0,1] give false, [1,1] give true. For an
-     * empty list the loop does not run, so the previous isAllSwitchOn is kept.
+     * Resyncs the all-switch with the items of the level on screen.
      */
     private void updateSelAll() {
-        for (PermissionDataBean permissionDataBean : mSelPermissionList) {
+        mSwitcherState.setChecked(isAllOn(mSelPermissionList));
+    }
+
+    /**
+     * Returns false at the first state 0: states [1,0,1] give false, [1,1] give true. An empty
+     * list has no item that is off, so it gives true.
+     */
+    private static boolean isAllOn(List<PermissionDataBean> permissionList) {
+        for (PermissionDataBean permissionDataBean : permissionList) {
             if (permissionDataBean.getState() == 0) {
-                isAllSwitchOn = false;
-                break;
-            } else {
-                isAllSwitchOn = true;
+                return false;
             }
         }
-        mSwitcherState.setChecked(isAllSwitchOn);
+        return true;
     }
 
     /**
